Installing the service module always constructs every service while the injector is being created. A test or small command-line tool that needs one or two services must therefore be able to build all of them, and a constructor failure in an unrelated service stops it from starting.

Offer a way to install the same bindings so that each service is constructed only when it is first asked for, still as a single shared instance. The application must keep its present behaviour by default: same no-argument module, everything built at startup, in the same order.

Every service in this module is registered with asEagerSingleton. That call does two things at once: it limits the class to one instance per injector, and it tells Guice to construct that instance while the injector is being created. For the running application both are welcome, because a service that cannot be constructed stops startup instead of failing on a user's first request. The module gives no way to have the first without the second.

That hurts anything smaller than the full application. There are 36 eager registrations, from FileService down to OBGlobal, and DbService and ConnectorService are among them. A test that wants only LogService pays for all 36, and if any one constructor throws, injector creation fails and LogService is never reached. Some of these constructors probably need a database or files on disk, though that has to be checked service by service. The problem exists either way, since the module forces them all.

The need is therefore a second mode of the same module, not a second module. A separate test module would have to repeat the whole list, and the two lists would drift apart as soon as someone adds a service to only one. I keep one list and let a single flag, fixed at construction, decide when the services are built.

The simplest alternative is to replace asEagerSingleton with in(Singleton.class) everywhere and let the Guice stage decide. I reject it because it changes the default: an injector created in the DEVELOPMENT stage would stop building services up front, and a broken constructor would surface only on first use. The comment above the document services describes the early failure as intended, so the no-argument constructor has to keep giving it. Leaving the bindings out and relying on just-in-time creation is no better, because a class without a singleton annotation would then get a new instance at each injection point.

For the opt-in I add a static factory, onDemand(), backed by a private constructor that takes the flag. A public boolean constructor would work, but new ServiceInjector(false) says nothing at the place where it is written. The public no-argument constructor stays and passes true, so a framework that creates the module by reflection, or code that calls new ServiceInjector(), gets what it gets now.

With the flag in place, the choice between the two scopes must not be repeated 36 times. One small method, applyScope, takes the ScopedBindingBuilder and calls either asEagerSingleton or in(Singleton.class). A second, bindServices, takes a list of classes, binds each one to itself and hands the builder to applyScope. IDMSService cannot go through the list, because it is linked to DMSService, so it calls applyScope directly on the result of to(DMSService.class). The scope stays attached to the IDMSService key, as the comment above that line says.

Order deserves care. Guice works through eager singletons in the order they are bound, and constructors with side effects may depend on that without anyone having written it down. I therefore keep the sequence exactly as it stands, and the lists follow the existing blank-line groups instead of a tidier grouping by domain. The loop in bindServices walks its arguments left to right, so FileService is still bound first, DocumentAbsorptionService second, and OBGlobal last.

Take Guice.createInjector(new ServiceInjector()) followed by a request for LogService. Today all 36 services are constructed before createInjector returns, and the request hands back the existing LogService. Under the new code the flag is true, applyScope calls asEagerSingleton for each of the 36, and the result is identical. If the ConnectorService constructor throws, createInjector fails in both cases.

Now take Guice.createInjector(ServiceInjector.onDemand()) with the same request. At present nothing equivalent can be written. Under the new code the bindings are recorded but none of the 36 services is constructed during creation, because createInjector without a stage uses DEVELOPMENT. The request then builds LogService and whatever it depends on, and a second request returns the same object. A throwing ConnectorService constructor goes unnoticed until something asks for that service, at which point Guice raises a provisioning error there.

There is one limit I want written down in the code. Guice treats every singleton as eager when the injector is created in Stage.PRODUCTION, whatever the module says. An on-demand module installed in such an injector still builds everything up front. That is Guice's own rule, and the module has no business working around it, so the comment on onDemand() states it. On-demand mode also does not hide wiring mistakes: Guice still checks declared bindings and their dependencies at creation, and only the running of constructors is postponed.

OBGlobal follows the same rule as the others. It is probably the class that holds application-wide startup work, and in on-demand mode that work does not happen unless something injects it. For a narrow test that is what one wants, but a tool that relies on it has to ask for OBGlobal explicitly. Making it the one exception would bring back the forced construction, along with all of its dependencies. The named InvoiceWorkflow binding beside it carries no scope and is built per request already, and the named ProgressionIndicator objects above the services are ready-made instances, so neither needs the flag.

A few comments become wrong or incomplete once there are two modes. The header says the services are constructed when the injector is created, so it gains a sentence about onDemand(). The comment above the document services and the one above OBGlobal both describe eager construction as unconditional, and both have to be tied to the default mode. One small side effect remains: when Guice reports the source line of a failing service binding, it will now point into bindServices instead of at a line of its own for each service. The message still names the service class, which is what one searches for, so I accept that.

Tests should pin down the difference without needing real services to work. Guice's Elements.getElements can list a module's bindings without constructing anything. A test can compare the two modes and check that they declare the same keys in the same order, that each service in the default module is an eager singleton, and that none is in the on-demand one, IDMSService and OBGlobal included. A second test, in the DEVELOPMENT stage, can ask an on-demand injector twice for one service that is cheap to build and check that both answers are the same object.

@@ -3,11 +3,14 @@
  * arguments and reads none. It binds three separately named ProgressionIndicator instances and
  * makes most services untargetted eager singletons that Guice constructs once when the injector is
  * created. IDMSService is linked to DMSService, and InvoiceWorkflow is bound under a name for
- * BeanWorkflow.
+ * BeanWorkflow. A module obtained from onDemand() has the same bindings but leaves each service to be
+ * constructed on first use.
  */
 package src.console.injectors;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Singleton;
+import com.google.inject.binder.ScopedBindingBuilder;
 import com.google.inject.name.Names;
 import com.drarotro.common.utils.ProgressionIndicator;
 import com.drarotro.easycapture.core.services.General.AppInformationService;
@@ -55,6 +58,24 @@
 
 public class ServiceInjector extends AbstractModule implements AkkaGuiceSupport
 {
+  private final boolean eager;
+
+  public ServiceInjector()
+  {
+    this(true);
+  }
+
+  private ServiceInjector(boolean eager)
+  {
+    this.eager = eager;
+  }
+
+  // Same bindings, but each service is built on first use, for tests and tools that need only a few.
+  // Guice still builds every singleton up front when the injector is created in Stage.PRODUCTION.
+  public static ServiceInjector onDemand()
+  {
+    return new ServiceInjector(false);
+  }
 
   @Override
   protected void configure()
@@ -65,64 +86,59 @@
     bind(ProgressionIndicator.class).annotatedWith(Names.named("DocTypeProgressionIndicator")).toInstance(new ProgressionIndicator());
     bind(ProgressionIndicator.class).annotatedWith(Names.named("ThirdPartTypeProgressionIndicator")).toInstance(new ProgressionIndicator());
 
-    // An untargetted asEagerSingleton makes the class its own implementation and builds a single
-    // instance during injector creation, so a constructor failure in any of these services aborts
-    // startup instead of surfacing on first use.
-    bind(FileService.class).asEagerSingleton();
-    bind(DocumentAbsorptionService.class).asEagerSingleton();
-    bind(DocumentErrorService.class).asEagerSingleton();
-    bind(DocumentBeanService.class).asEagerSingleton();
-    bind(FlatDocumentIndexService.class).asEagerSingleton();
-    bind(OutputController.class).asEagerSingleton();
+    // bindServices makes each class its own implementation with a single instance. By default that
+    // instance is built during injector creation, so a constructor failure in any of these services
+    // aborts startup instead of surfacing on first use.
+    bindServices(FileService.class, DocumentAbsorptionService.class, DocumentErrorService.class,
+      DocumentBeanService.class, FlatDocumentIndexService.class, OutputController.class);
 
     // ExportAccountingServiceMustache and AccountingExportService are bound as separate concrete
     // classes, so each is obtained by its own type and has its own instance.
-    bind(ExportAccountingServiceMustache.class).asEagerSingleton();
-    bind(AccountingExportService.class).asEagerSingleton();
-    bind(AccountingImportService.class).asEagerSingleton();
-    bind(AccountService.class).asEagerSingleton();
-    bind(AssociatedTemplateService.class).asEagerSingleton();
-    bind(ThirdPartTemplateService.class).asEagerSingleton();
+    bindServices(ExportAccountingServiceMustache.class, AccountingExportService.class,
+      AccountingImportService.class, AccountService.class);
+    bindServices(AssociatedTemplateService.class, ThirdPartTemplateService.class);
     // The singleton scope is attached to the IDMSService key, so consumers that want this shared
     // instance inject IDMSService rather than DMSService.
-    bind(IDMSService.class).to(DMSService.class).asEagerSingleton();
+    applyScope(bind(IDMSService.class).to(DMSService.class));
 
-    bind(DocumentEditionService.class).asEagerSingleton();
-    bind(LogService.class).asEagerSingleton();
-    bind(UserService.class).asEagerSingleton();
-    bind(AccountingConfigurationService.class).asEagerSingleton();
+    bindServices(DocumentEditionService.class, LogService.class, UserService.class,
+      AccountingConfigurationService.class);
 
     // Accounting entry services
-    bind(AccountEntryService.class).asEagerSingleton();
-    bind(AccountEntryBuilderService.class).asEagerSingleton();
+    bindServices(AccountEntryService.class, AccountEntryBuilderService.class);
 
-    bind(BuyerService.class).asEagerSingleton();
-    bind(ThirdPartService.class).asEagerSingleton();
-    bind(BundleService.class).asEagerSingleton();
+    bindServices(BuyerService.class, ThirdPartService.class, BundleService.class);
 
-    bind(SimilarityService.class).asEagerSingleton();
-    bind(DbService.class).asEagerSingleton();
-    bind(ScriptService.class).asEagerSingleton();
+    bindServices(SimilarityService.class, DbService.class, ScriptService.class);
 
-    bind(ThirdPartKeywordService.class).asEagerSingleton();
-    bind(TemplateKeywordService.class).asEagerSingleton();
-    bind(TemplateLoader.class).asEagerSingleton();
+    bindServices(ThirdPartKeywordService.class, TemplateKeywordService.class, TemplateLoader.class);
 
-    bind(DocumentTypeService.class).asEagerSingleton();
-    bind(ThirdPartTypeService.class).asEagerSingleton();
+    bindServices(DocumentTypeService.class, ThirdPartTypeService.class);
 
-    bind(AppInformationService.class).asEagerSingleton();
-    bind(TypeIndexModelService.class).asEagerSingleton();
-    bind(ConnectorService.class).asEagerSingleton();
-    bind(TranscodValueService.class).asEagerSingleton();
-    bind(DocumentOutputService.class).asEagerSingleton();
+    bindServices(AppInformationService.class, TypeIndexModelService.class, ConnectorService.class,
+      TranscodValueService.class, DocumentOutputService.class);
 
     // Only this binding sets no scope, and it can be reached only through
     // @Named("BeanWorkflow.Invoice"); an unqualified BeanWorkflow injection point is not served by
     // it.
     bind(BeanWorkflow.class).annotatedWith(Names.named("BeanWorkflow.Invoice")).to(InvoiceWorkflow.class);
-    // OBGlobal comes last in this method but, as an eager singleton, is still built during
-    // injector creation along with the others.
-    bind(OBGlobal.class).asEagerSingleton();
+    // OBGlobal comes last in this method but, by default, is still built during injector creation
+    // along with the others.
+    bindServices(OBGlobal.class);
+  }
+
+  // Binds in argument order, which is also the order in which eager services are built.
+  private void bindServices(Class<?>... services)
+  {
+    for (Class<?> service : services)
+      applyScope(bind(service));
+  }
+
+  private void applyScope(ScopedBindingBuilder binding)
+  {
+    if (eager)
+      binding.asEagerSingleton();
+    else
+      binding.in(Singleton.class);
   }
 }
